There is no direct way to ask a recording type of RecorderBoolCommand whether it has an XML X-command. Code that holds only the type has to build a command and test the element name or the attribute list for null. Inside the class, the twelve types without XML output are spelled out twice, once for the element name and once for the attributes, and nothing keeps the two lists in step. Let each recording type answer the question itself, and have both XML translations rely on that answer. Every existing type must keep producing exactly the output it produces today.

The XML side of this class is a pair of methods. getCommandTag gives the element name and getArguments gives the flat attribute/value array that goes with it. The two only make sense together: a type that has an element name must have an array, even an empty one, and a type without a name must have no array either. At present that agreement is kept by hand, because each method decides for itself which types end in null.

Both switches end with the same tail. EDITABLE, RIBBONTAB_SELECT, VISIBLE, VISIBLE_HIDE, VISIBLE_COLLAPSE, WIDTH_UPDATE, ENABLED, LINE_WRAP, DESKTOP_VISIBLE, IS_RECORDING_CODE, DESKTOP_DIRTY and FACTORY_SETTINGS each have a case whose only content is return null. That makes twelve cases in getCommandTag and the same twelve again in getArguments. What these lists express is one yes-or-no property of the type, and it is written down nowhere as such.

The gap is also visible from outside. RecordingType is a public enum with an empty constructor, so a constant carries no information beyond its name. Someone who has ENABLED in hand and wants to know whether it ever reaches the XML output must construct a RecorderBoolCommand, which needs a tag and a value that have nothing to do with the question, and then check a result for null. The answer depends on the type alone, so the type is the right place to ask.

I therefore put a boolean on each constant and expose it as hasXmlCommand. The five types CHECK, CHECK_BORDER, DOCSKIP, RADIO and TOGGLE_BUTTON get true, and the twelve listed above get false. This matches the sentence in the class comment that names exactly those five as the ones producing X-command output. Both XML methods then begin by returning null when the flag is false, and their switches describe only the types that really have something to write.

I considered keeping the empty constructor as a shorthand for false and marking only the five positive constants. It would be shorter, but it loses something the present code does well. Today a new constant that nobody has thought about runs into the trailing RuntimeException in both methods. With a silent default it would quietly return null instead. Requiring the argument on all seventeen constants means that whoever adds one has to decide, and the compiler insists on it.

Another option is to hang the XMLXElement itself on the constant, with null for the types that have none. That would do away with the switch in getCommandTag, but it settles only half of the pair. The attribute arrays depend on the tag and the selected value of the individual command, so getArguments would still need its own branches. A plain flag serves both methods equally, and the element names stay next to each other where they are easy to compare.

A third possibility is a separate set of types held in the outer class. I do not like it, because it is one more list to remember when the enum grows, and that is the very weakness I want to remove. A constructor argument sits on the same line as the constant it describes and cannot be overlooked in that way.

Take a command of type ENABLED with tag opt and selected true. Under the present lines getCommandTag goes through the switch to case ENABLED and returns null, and getArguments does the same in its own switch. Under the new lines ENABLED is declared with false, so both methods return null before the switch is entered. The caller gets the same two nulls, but they now come from a single declaration.

Now take CHECK_BORDER with tag opt and selected true. Its flag is true, so the check lets it through and getArguments returns control, checkborder, tag, opt, selected, true, just as before. The branches that build real output are untouched, which keeps the risk on that side low. The attribute names and their order matter to whatever reads the XML later, so I do not want to disturb them for the sake of this question.

DOCSKIP is the case that is easiest to get wrong. It has an element name, but its argument array is empty, new String[0] rather than null. If I derived the flag from whether there are attributes to write, it would come out false and the element would vanish. It has to be true: the type has an XML command, merely one without attributes. XMLXFileWriter reads isSelected on a RecorderBoolCommand and compares it with its own doc-skip state, so the boolean probably reaches the output by that route.

The trailing exceptions stay, with a narrower meaning. A constant declared with true but given no case in getCommandTag or getArguments still falls through to the RuntimeException that names the type, and that is a genuine mistake worth stopping on. A constant declared with false never gets that far. For the seventeen types that exist now, neither exception can be reached, neither before nor after, so no caller sees a new failure.

The class comment has to change as well. It says that every enum constant needs a case in each switch, and that stops being true for the two XML methods. I want it to say that toWidgetChange and getTag3 still need a case for every constant, while getCommandTag and getArguments need one only where hasXmlCommand is true. I leave those first two methods as they are. They produce other outputs, and a flag about XML should not quietly begin to steer them.

Compatibility is simple. The enum constructor is private, so changing its parameters affects nothing outside the enum, and the constants keep their names and their order. Callers such as CsCheckBox with CHECK, CsMenu with RIBBONTAB_SELECT and PropCombo with WIDTH_UPDATE only name a constant and hand it to the command's constructor, which works as it did. The one thing they could notice is an extra public method on the type, which they are free to ignore.

A test should pin the agreement rather than just the flag. Looping over RecordingType.values(), it can build a command with tag opt for each type and assert that hasXmlCommand is true exactly when getCommandTag is not null, and likewise for getArguments. A second assertion should name the five positive types outright, so that a flag flipped by accident cannot pass by turning both results to null together. DOCSKIP deserves its own check that the array is present and has length zero.

@@ -1,8 +1,9 @@
 /*
  * Records a single true/false widget state change and translates it into up to three outputs: a
  * WidgetChange for replay, a Java X-command line, and an XML X-command element name with
- * attribute/value pairs. Each translating method switches on the same recordingType, so every enum
- * constant needs a case in each switch or that method reaches its trailing RuntimeException. Only
+ * attribute/value pairs. Each translating method switches on the same recordingType. toWidgetChange
+ * and getTag3 need a case for every enum constant, or they reach their trailing RuntimeException;
+ * getCommandTag and getArguments need one only for constants whose hasXmlCommand is true. Only
  * CHECK, CHECK_BORDER, TOGGLE_BUTTON, RADIO and DOCSKIP produce X-command output. DOCSKIP produces
  * no WidgetChange and is excluded from enabling and matching.
  */
@@ -150,6 +151,10 @@
   @Override
   public String getCommandTag()
   {
+    // Types without an XML X-command stop here, so the switch lists only those that have one.
+    if (!recordingType.hasXmlCommand()) {
+      return null;
+    }
     // Checkbox, check-border and toggle button all map to the STATE element and are told apart by
     // the control attribute in getArguments.
     switch (recordingType)
@@ -163,30 +168,6 @@
       return XMLXElement.OPTION.getElementName();
     case DOCSKIP: 
       return XMLXElement.DOCSKIP.getElementName();
-    case EDITABLE: 
-      return null;
-    case RIBBONTAB_SELECT: 
-      return null;
-    case VISIBLE: 
-      return null;
-    case VISIBLE_HIDE: 
-      return null;
-    case VISIBLE_COLLAPSE: 
-      return null;
-    case WIDTH_UPDATE: 
-      return null;
-    case ENABLED: 
-      return null;
-    case LINE_WRAP: 
-      return null;
-    case DESKTOP_VISIBLE: 
-      return null;
-    case IS_RECORDING_CODE: 
-      return null;
-    case DESKTOP_DIRTY: 
-      return null;
-    case FACTORY_SETTINGS: 
-      return null;
     }
     throw new RuntimeException("No XML X-command element name found for RecorderBoolCommand of type '" + recordingType + "'.");
   }
@@ -197,6 +178,9 @@
     // Returns a flat array alternating attribute name and value, e.g. CHECK with tag opt and
     // selected false gives control, checkbox, tag, opt, selected, false. DOCSKIP returns an empty
     // array to go with its non-null element name, while types without XML output return null.
+    if (!recordingType.hasXmlCommand()) {
+      return null;
+    }
     switch (recordingType)
     {
     case TOGGLE_BUTTON: 
@@ -209,30 +193,6 @@
       return new String[] { "control", "checkborder", "tag", tag, "selected", String.valueOf(selected) };
     case DOCSKIP: 
       return new String[0];
-    case EDITABLE: 
-      return null;
-    case RIBBONTAB_SELECT: 
-      return null;
-    case VISIBLE: 
-      return null;
-    case VISIBLE_HIDE: 
-      return null;
-    case VISIBLE_COLLAPSE: 
-      return null;
-    case WIDTH_UPDATE: 
-      return null;
-    case ENABLED: 
-      return null;
-    case LINE_WRAP: 
-      return null;
-    case DESKTOP_VISIBLE: 
-      return null;
-    case IS_RECORDING_CODE: 
-      return null;
-    case DESKTOP_DIRTY: 
-      return null;
-    case FACTORY_SETTINGS: 
-      return null;
     }
     throw new RuntimeException("No XML X-command attribute/value list defined for RecorderBoolCommand of type '" + recordingType + "'.");
   }
@@ -277,24 +237,38 @@
    */
   public static enum RecordingType
   {
-    CHECK, 
-    CHECK_BORDER, 
-    DESKTOP_DIRTY, 
-    DESKTOP_VISIBLE, 
-    DOCSKIP, 
-    EDITABLE, 
-    ENABLED, 
-    FACTORY_SETTINGS, 
-    IS_RECORDING_CODE, 
-    LINE_WRAP, 
-    RADIO, 
-    RIBBONTAB_SELECT, 
-    TOGGLE_BUTTON, 
-    VISIBLE, 
-    VISIBLE_COLLAPSE, 
-    VISIBLE_HIDE, 
-    WIDTH_UPDATE;
+    CHECK(true), 
+    CHECK_BORDER(true), 
+    DESKTOP_DIRTY(false), 
+    DESKTOP_VISIBLE(false), 
+    DOCSKIP(true), 
+    EDITABLE(false), 
+    ENABLED(false), 
+    FACTORY_SETTINGS(false), 
+    IS_RECORDING_CODE(false), 
+    LINE_WRAP(false), 
+    RADIO(true), 
+    RIBBONTAB_SELECT(false), 
+    TOGGLE_BUTTON(true), 
+    VISIBLE(false), 
+    VISIBLE_COLLAPSE(false), 
+    VISIBLE_HIDE(false), 
+    WIDTH_UPDATE(false);
     
-    private RecordingType() {}
+    private final boolean xmlCommand;
+    
+    private RecordingType(boolean xmlCommand)
+    {
+      this.xmlCommand = xmlCommand;
+    }
+    
+    /**
+     * True if commands of this type have an XML X-command, so that getCommandTag and getArguments
+     * both return a non-null value; the argument array may still be empty, as for DOCSKIP.
+     */
+    public boolean hasXmlCommand()
+    {
+      return xmlCommand;
+    }
   }
 }
